Vibration always lasts 150 ms, whatever length the caller asks for. Requests for 200 ms are quietly shortened. Callers should get the duration they ask for. It needs sensible limits: a zero or negative length should give the usual short buzz, and an overly long one should be capped.

The static vibrate helper takes a milliseconds argument but never reads it. Once the vibrate option is on and at least 100 ms have passed since the previous call, it always calls display.vibrate(150). Two callers in the program pass 150 and are unaffected. Another passes 200, probably to give a slightly longer buzz as feedback in the options. That request is silently clipped to 150, so the parameter is misleading.

The simplest fix would be to pass milliseconds straight to display.vibrate. In MIDP, though, a zero duration turns the vibrator off and a negative duration throws IllegalArgumentException. A careless argument could also keep the phone buzzing for seconds. So I take the requested length but normalise it. A value of zero or less falls back to the current 150 ms, which keeps any such call behaving as it does today. Anything above a ceiling of 1000 ms is clamped. Both values become named constants next to the other statics, so the 150 is no longer a bare literal inside the method.

The rate limit is left alone. The 100 ms gap check, the update of lastTick on every call while the option is on, and the early exit when OptionsStore.getVibrate() is not 1 all stay as they are. The clamp is applied only inside the branch that actually vibrates, so suppressed calls cost nothing extra. A test should check that vibrate(150) still asks the display for 150 and that vibrate(200) now asks for 200. It should also check that vibrate(0) and vibrate(-5) ask for 150, that vibrate(5000) asks for 1000, and that two calls 50 ms apart still produce no vibration on the second call.

For example, with vibration enabled and 500 ms since the last call, vibrate(200) currently vibrates for 150 ms and afterwards vibrates for 200 ms. Under the same conditions, vibrate(5000) currently gives 150 ms and afterwards gives 1000 ms. vibrate(150) gives 150 ms both times.

@@ -40,6 +40,14 @@
     public GameTexts texts;
     public static boolean firstStart = true;
     public static boolean muted = false;
+    /**
+     * Duration used by vibrate when the caller asks for zero or a negative length.
+     */
+    public static final int DEFAULT_VIBRATE_MILLIS = 150;
+    /**
+     * Longest vibration vibrate will start, so a bad argument cannot buzz for seconds.
+     */
+    public static final int MAX_VIBRATE_MILLIS = 1000;
 
     public Submarines() {
         super();
@@ -148,7 +156,15 @@
             // vibration, yet lastTick moves to 1050; calls always under 100 ms apart never
             // vibrate.
             if (elapsed >= 100L) {
-                display.vibrate(150);
+                // Use the requested length, falling back to the default for non-positive values
+                // and capping overly long requests.
+                int duration = milliseconds;
+                if (duration <= 0) {
+                    duration = DEFAULT_VIBRATE_MILLIS;
+                } else if (duration > MAX_VIBRATE_MILLIS) {
+                    duration = MAX_VIBRATE_MILLIS;
+                }
+                display.vibrate(duration);
             }
         }
 
